The binding-kind dialog always starts the street/department picker itself. It casts its context to an Activity and uses request code 1, so the result can only reach that activity. A fragment, or any host that wants to open the picker its own way, has no means to learn which option the user tapped. It also cannot see the id and title that go with that option. Hosts should be able to take over the handling of the choice. The template codes should also be public, so hosts can tell the options apart. Callers that do nothing must keep today's behaviour.

Today the dialog has one fixed outcome for each option button. onStreetClick and onDeptClick each build a Bundle with KEY_ID, KEY_TEMPLATE and KEY_TITLE and call RouteNavigator.startActivityForResult with the dialog's context cast to Activity. Both use the route "/me/activity/BindingStreetActivity" and request code 1, and both then call dismiss. The two methods differ only in the template literal and the string resource for the title. Everything else is duplicated line for line.

That hard wiring is the gap. Whoever shows the dialog has no say in what happens after a tap. The result of startActivityForResult goes to the activity that was cast, not to a fragment inside it. A screen built from fragments therefore has to forward onActivityResult by hand, or reach the picker some other way. If the host wants a different request code, extra bundle entries or no picker at all, it has nothing to hook into. Hosts also have to hard-code "TCOM018" and "TCOM019" to interpret a result, because the dialog only keeps them as inline literals.

What I want is a small callback the host can register. When it is set, the dialog passes it the id, the template code and the localised title for the picked option, then dismisses. When it is not set, the dialog routes exactly as it does now. That keeps the change purely additive. The existing test builds the dialog with the four-argument constructor and calls show without registering anything, and it gets the same behaviour as before.

I considered making the dialog smarter about finding a host, for example by walking the context chain to a fragment or an activity. That still leaves the dialog deciding how the picker is launched, which is the real rigidity here. A listener puts the decision with the caller, which already knows whether it is an activity or a fragment. A second alternative is to give the two options different request codes so a handler can tell them apart without reading the bundle. That would break every onActivityResult that currently matches on 1, so I keep request code 1 for the default path.

To avoid writing the branch twice, both click methods collapse into one private dispatch. onStreetClick and onDeptClick keep their public final signatures, because other code may call them. Each one now only resolves its title from its string resource and passes the id, its template constant, the title and the context to dispatchSelection. The dispatch calls the listener if one is registered. Otherwise it builds the bundle and routes with the same three keys, route and request code. Either way it finishes with dismiss. The ordering is the same as before: hand off first, dismiss second.

The template codes become public static final constants, TEMPLATE_STREET for "TCOM018" and TEMPLATE_DEPT for "TCOM019". The constructor's highlight check compares against these constants, and the click methods pass them to the dispatch. The dialog and every listener then agree on the values from one source. The string values do not change, since BindingStreetActivity and whatever parses its result probably depend on them.

The setter returns the dialog, so a caller can chain it between construction and show. Passing null restores the default routing. The listener field starts as null, which gives the old behaviour when nobody calls the setter. The interface lives as a nested type next to the dialog, so hosts need no extra import beyond the dialog class. Its one method receives the id, the template and the title, which is everything the default path puts into the bundle.

Some edge cases. The title is still resolved with context.getString using the context passed to the click methods, which is the constructor parameter, so the listener gets the same localised text the picker would show. The Activity cast now sits only on the default branch. With a listener registered, a non-Activity context no longer leads to a ClassCastException on tap, because the dialog never casts it. If the listener throws, dismiss is not reached and the dialog stays open. That matches how a failure inside RouteNavigator behaves today.

For example, take a dialog built with template "TCOM019" and id "42", where the user taps the street option. Today the code starts BindingStreetActivity with KEY_ID "42", KEY_TEMPLATE "TCOM018", the select_street string as KEY_TITLE and request code 1, then dismisses. After the change, with no listener, the bundle, route and request code are identical. With a listener registered, onBindingTypeSelected receives "42", "TCOM018" and the select_street string. Nothing is routed, and the dialog dismisses. Tapping the department option instead gives "42", "TCOM019" and the select_dept string on the listener path. The highlight for a "TCOM019" template still falls on tvDept as before.

Comments need updating. The header comment says both option buttons route to BindingStreetActivity and that the caller's activity receives the result. I extend it to describe the listener alternative. The comment about the Activity cast moves into the dispatch and now notes that both options share request code 1. The comment in onDeptClick about the shared route disappears along with the duplicated body it described.

A test should cover four things. First, with no listener a tap still starts the route with request code 1 and the right template and title. Second, with a listener the listener gets the matching id, template and title and no navigation happens. Third, the dialog is no longer showing after either path. Fourth, resetting the listener to null brings the default routing back.

@@ -3,7 +3,10 @@
  * department. The constructor highlights the option that matches the passed template and wires
  * three buttons. Both option buttons route to the same BindingStreetActivity with the id, a
  * template code and a title, using request code 1, and then dismiss. The caller's activity
- * receives the result. The cancel button only dismisses.
+ * receives the result. A host that needs to open the picker itself, for example a fragment that
+ * wants the result delivered to it, can register a selection listener; the dialog then hands the
+ * id, template code and title to that listener instead of routing. The cancel button only
+ * dismisses.
  */
 package app.ui.popup;
 
@@ -27,7 +30,15 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
 public class BindingStreetDialog extends Dialog {
+    /** Template code of the street binding option. */
+    public static final String TEMPLATE_STREET = "TCOM018";
+    /** Template code of the department binding option. */
+    public static final String TEMPLATE_DEPT = "TCOM019";
+
     public Context context;
+
+    /** When set, receives the picked option instead of the dialog routing on its own. */
+    private OnBindingTypeSelectedListener onBindingTypeSelectedListener;
 
     /**
      * The field is assigned only after the delegated constructor finishes, so the lambdas there
@@ -59,10 +70,10 @@
         TextView tvDept = window.findViewById(R.id.tv_dept);
         int colorRes = AppThemeInstance.getInstance().getThemeColor();
         // Highlight the option matching the current template
-        if (TextUtils.equals(template, "TCOM018")) {
+        if (TextUtils.equals(template, TEMPLATE_STREET)) {
             tvStreet.setTextColor(Color.WHITE);
             tvStreet.setBackground(ColorUtils.createShapeDrawable(0, colorRes, colorRes, (int) DeviceUtils.dpToPx(context, 25f)));
-        } else if (TextUtils.equals(template, "TCOM019")) {
+        } else if (TextUtils.equals(template, TEMPLATE_DEPT)) {
             tvDept.setTextColor(Color.WHITE);
             tvDept.setBackground(ColorUtils.createShapeDrawable(0, colorRes, colorRes, (int) DeviceUtils.dpToPx(context, 25f)));
         }
@@ -71,25 +82,11 @@
     }
 
     public final void onStreetClick(String id, Context context, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", id);
-        bundle.putString("KEY_TEMPLATE", "TCOM018");
-        bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
-        // The cast needs the dialog's context to be an Activity, or a ClassCastException is
-        // thrown. The result comes back to that activity under request code 1.
-        RouteNavigator.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
-        dismiss();
+        dispatchSelection(id, TEMPLATE_STREET, context.getString(R.string.select_street), context);
     }
 
     public final void onDeptClick(String id, Context context, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", id);
-        bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
-        bundle.putString("KEY_TEMPLATE", "TCOM019");
-        // Same route and request code as onStreetClick; only the template and title differ, so the
-        // result handler must read them to tell the two apart.
-        RouteNavigator.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
-        dismiss();
+        dispatchSelection(id, TEMPLATE_DEPT, context.getString(R.string.select_dept), context);
     }
 
     @Override
@@ -100,4 +97,39 @@
     public final void onCancelClick(View v) {
         dismiss();
     }
+
+    /**
+     * Registers a host that handles the picked option itself. Pass null to restore the default
+     * routing to BindingStreetActivity.
+     */
+    public BindingStreetDialog setOnBindingTypeSelectedListener(OnBindingTypeSelectedListener listener) {
+        this.onBindingTypeSelectedListener = listener;
+        return this;
+    }
+
+    private void dispatchSelection(String id, String template, String title, Context context) {
+        if (onBindingTypeSelectedListener != null) {
+            onBindingTypeSelectedListener.onBindingTypeSelected(id, template, title);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ID", id);
+            bundle.putString("KEY_TEMPLATE", template);
+            bundle.putString("KEY_TITLE", title);
+            // The cast needs the dialog's context to be an Activity, or a ClassCastException is
+            // thrown. Both options come back to that activity under request code 1, so the result
+            // handler must read the template to tell them apart.
+            RouteNavigator.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
+        }
+        dismiss();
+    }
+
+    /** Receives the option the user picked, in place of the dialog's own routing. */
+    public interface OnBindingTypeSelectedListener {
+        /**
+         * @param id       the id the dialog was created with
+         * @param template TEMPLATE_STREET or TEMPLATE_DEPT
+         * @param title    the localized title for the picker screen
+         */
+        void onBindingTypeSelected(String id, String template, String title);
+    }
 }
